On the partner page, a screen reader user hears only the action's label and the reader's generic click hint, with no sign that activating it leaves the app. Let screen readers announce that before the tap, with the visible page unchanged.

In onCreate the action view gets its text from link.action and nothing else, so everything a screen reader knows about it is that label plus whatever the platform adds for a clickable view. The class comment says the action opens the partner's address outside the app. A sighted user may guess that from the page, but a user who relies on speech learns it only after the context has already switched.

The accessibility node has a fitting slot for this: the click action can carry its own label, which readers use when they describe what activation does. I attach a delegate to actionButton that first lets the default node be built and then supplies a click action labelled "open outside the app". A contentDescription would be the shorter route, but it replaces the spoken label and I would have to rebuild link.action inside it. Adding the words to the visible text would change the page for everyone. The compat classes avoid an explicit version check; on platforms older than labelled actions the user simply keeps the generic hint.

Suppose link.action resolves to "Get a quote". With the present lines a reader such as TalkBack says roughly "Get a quote, double tap to activate". With the delegate it says roughly "Get a quote, double tap to open outside the app". The exact framing belongs to the reader; only the label is ours. The action id remains ACTION_CLICK, so the labelled entry takes the place of the standard one instead of appearing as a second choice, and activation still performs an ordinary click.

The hint is an English literal, whereas title, description and label come from resource ids. If the app ships translations, the hint should move to a string resource later. A test should build the node info for the action view, check that its text is still the partner's label, and check that exactly one click action exists and carries the new wording.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import butterknife.BindView;
 
@@ -31,7 +36,7 @@
 
 /**
  * Page of one partner product from the Account screen, with a call to action that opens the
- * partner's address outside the app.
+ * partner's address outside the app. Screen readers announce that the action leaves the app.
  */
 public class PartnerLinkActivity extends BaseActivity<PartnerLinkPresenter, PartnerLinkView>
         implements PartnerLinkView {
@@ -80,6 +85,17 @@
         title.setText(link.title);
         description.setText(link.description);
         actionButton.setText(link.action);
+        // Labels the standard click action, so screen readers say that the tap leaves the app in
+        // place of their generic hint. The spoken button text stays the partner's own label.
+        ViewCompat.setAccessibilityDelegate(actionButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, "open outside the app"));
+            }
+        });
     }
 
     @Override
